Pulling to refresh the read-message history empties the list at once, before the server has answered. If the request fails or the reply is not successful, the user is left with an empty list and loses the conversation already on screen. A reply from a load-more request that is still outstanding when the refresh starts can also be appended to the refreshed list, mixing old and new pages. Refreshing should keep the current rows visible until the first page actually arrives and then replace them. Replies that belong to a request sent before the latest refresh should be ignored.

Today onRefresh calls chatData.clear() straight away, then saves the refresh time and calls getMsgDataFromNet with an empty cursor. chatData is the list the adapter holds, so once the adapter is next notified the user sees nothing. The rows come back only when a reply with result "1" and at least one row reaches onSuccess, because that is the only path that runs chatData.addAll. A network failure goes through onFailure and onFinish and adds nothing. A result other than "1" only logs the reason. So a refresh that does not succeed turns a full conversation into an empty screen, and the no-data image that onFinish sets stays hidden, because the empty view was set to GONE by the earlier successful reply. The user has to pull again and hope.

The second weakness has the same cause. Every successful reply is appended, whatever request produced it. If a load-more is in flight when the user refreshes, the refresh clears the list. If the load-more reply then arrives first, it appends the older page it asked for, and the refresh reply is appended after it. Say 20 rows are shown and a load-more for the next 20 is pending. After a refresh the list holds 40 rows, with the older page on top. Its cursor, messageId, also ends up at the last row of whichever reply came last, so the next load-more can continue from the wrong place.

What I want is for a request to know whether its reply replaces the list or extends it. A first-page request replaces, and that replacement happens only when a good reply is in hand. So getMsgDataFromNet takes a second argument, replace. It is a private method, so nothing outside the class depends on its signature. onCreateView and onRefresh pass true and onLoadMore passes false. In onSuccess, inside the result "1" branch and just before the existing append logic, a replacing reply clears chatData and resets messageId to "". The existing code then appends the new rows and sets the cursor from the last one. If the first page comes back empty, the list is truly empty and the cursor is blank, which matches what the server said. Load-more is then switched off by the existing size check against SettingManager.PageSize.

I considered a simpler route: keep a copy of the old rows in onRefresh and restore them in onFailure. That misses the result-not-"1" path and the JSONException path, which both land in onSuccess. Restoring would have to happen in several places and would still show an empty list while the request is pending. Deferring the clear to the one point where we know we have a good page is smaller and covers every failure, because each failure simply never reaches it.

For the stale replies, I give each refresh a generation number. A new int field, refreshGeneration, is incremented in onRefresh. getMsgDataFromNet copies its current value into a final local that the anonymous handler captures. When the handler's copy differs from the field, a newer refresh has started, and the reply is dropped at the top of onSuccess, before any parsing. I deliberately bump the counter only on refresh, not on every request. If every request bumped it, a load-more sent while a refresh was pending would make the refresh reply stale, which is backwards.

onFinish needs the same check. It currently stops both indicators and swaps the empty view to the no-data image after any outcome. A stale request finishing while a newer refresh is still pending would stop the refresh spinner too early and show the no-data image before the real answer came. So a stale onFinish only calls super.onFinish() and returns. The current request's onFinish still runs stopRefresh and stopLoadMore, which also ends any load-more spinner left by the dropped request.

Keeping the rows during refresh brings one visible side effect. Before, a refresh always started from an empty list, and onSuccess only had to hide the empty view when rows arrived. Now a refresh can replace a full list with an empty page. The empty view was set to GONE by the earlier successful reply, so the else branch, which only swaps the image to no_data, would leave a blank list with nothing explaining it. In that branch I make the empty view visible again, but only when chatData is empty after the update. An empty load-more reply on a non-empty list must not cover the rows with the no-data image.

Some examples. Twenty rows are shown and the refresh fails. Today the list is empty, and the no-data image stays hidden. Afterwards the 20 rows remain and only the spinner stops. Twenty rows are shown and the refresh returns 20 fresh rows. Today the list empties at once and then shows the 20 new rows. Afterwards the old 20 stay until the reply and are then swapped for the new 20. The end state is the same and messageId is the last new id either way. In the load-more race above, today's 40 mixed rows become exactly the 20 refreshed rows, because the load-more reply carries the old generation.

Edge cases. If userId is empty, no request is sent, as before. A refresh now leaves the list as it is instead of clearing it, which is harmless because nothing could have been loaded. Two refreshes in a row bump the counter twice, and only the second reply is used. A load-more started after a refresh but before its reply carries the new generation and is still accepted. It uses the old cursor, and if it lands after the refresh reply it could append an older page. I expect the list view does not start a load-more while its refresh header is active, but that still has to be checked. The initial request in onCreateView passes true too. chatData was just cleared there, so replacing changes nothing.

Several comments describe the old behaviour and have to follow: the class header, the chatData and messageId field notes, the onCreateView call site, onFinish's "after any outcome", and onRefresh's note that it clears before fetching. The onLoadMore note stays true. An empty append reply still leaves messageId alone and turns load-more off.

A test should pin down a few things. After onRefresh, chatData keeps its size until a reply arrives. A failed or result-not-"1" refresh leaves the rows intact. A successful refresh reply replaces rather than appends. A reply issued under an earlier generation changes neither chatData nor the indicators. The existing test only calls onRefresh() on the fragment, which still compiles and now just leaves the list as it was until the reply.

@@ -4,8 +4,9 @@
  * targetId and targetName from the arguments and the user from the stored login JSON, then asks
  * for the first page with an empty messageId. Each successful reply is parsed into Chat items that
  * are appended to chatData, the list the adapter shares, and the last item's id is kept in
- * messageId as the cursor for onLoadMore. onRefresh empties the list, stores the refresh time and
- * fetches from the start again.
+ * messageId as the cursor for onLoadMore. onRefresh stores the refresh time and fetches from the
+ * start again; the rows already shown stay until that first page arrives and replaces them, and a
+ * reply to a request sent before the latest refresh is dropped.
  */
 package com.minonix.iportal.msg;
 
@@ -56,8 +57,9 @@
 	private GifMovieView emptyView;
 
 	/**
-	 * Shared with the adapter: each fetch appends to it and each refresh clears it, followed by
-	 * notifyDataSetChanged.
+	 * Shared with the adapter: a load-more reply appends to it and a first-page reply replaces its
+	 * contents, each followed by notifyDataSetChanged. A refresh leaves it alone until its reply
+	 * arrives, so a failed refresh keeps the rows already shown.
 	 */
 	private List<Chat> chatData = new ArrayList<Chat>();
 
@@ -69,9 +71,15 @@
 	private String targetName = "";
 	/**
 	 * Id of the last row received, sent as the cursor of the next load-more request. A refresh
-	 * sends an empty one instead, and the next non-empty reply overwrites it.
+	 * sends an empty one instead; its reply resets the cursor and a non-empty reply overwrites it.
 	 */
 	private String messageId = "";
+	/**
+	 * Counts the refreshes started. Each request remembers the value it was sent under, and a
+	 * reply whose value is no longer current is ignored, so a page requested before a refresh
+	 * cannot be mixed into the refreshed list.
+	 */
+	private int refreshGeneration = 0;
 	private String lastRefreshTime = "刚刚";
 
 	public static NflsHasReadFragment newInstance() {
@@ -117,8 +125,8 @@
 		chatData.clear();
 		String _messageId = "";
 		// The request is asynchronous; its handler fills chatData, which the adapter set up below
-		// then shows.
-		getMsgDataFromNet(_messageId);
+		// then shows. As a first page, its reply replaces whatever chatData holds.
+		getMsgDataFromNet(_messageId, true);
 		hasReadListViewAdapter = new HasReadListViewAdapter(mCtx, chatData);
 		hasReadListView.setXListViewListener(this);
 		// Load-more stays off until a reply shows a full page.
@@ -138,7 +146,13 @@
 		return v;
 	}
 
-	private void getMsgDataFromNet(String _messageId) {
+	/**
+	 * Requests one page starting after _messageId. With replace set, a successful reply takes the
+	 * place of the rows in chatData instead of being appended to them.
+	 */
+	private void getMsgDataFromNet(String _messageId, final boolean replace) {
+		// Replies are matched against this value; a refresh started later makes them stale.
+		final int generation = refreshGeneration;
 		// With an empty user id no request is made, so neither the callbacks nor onFinish run and
 		// the list indicators are not stopped.
 		if (!userId.equals("")) {
@@ -154,6 +168,12 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					if (generation != refreshGeneration) {
+						// A refresh has started since this request was sent; its reply decides
+						// what the list shows, so this one is dropped unparsed.
+						super.onSuccess(statusCode, headers, response);
+						return;
+					}
 					if (response != null) {
 						try {
 							if (response.getString("result").equals("1")) {
@@ -223,6 +243,12 @@
 									chats.add(chat);
 								}
 
+								if (replace) {
+									// A first-page reply, even an empty one, takes the place of
+									// the rows shown so far and starts the cursor again.
+									chatData.clear();
+									messageId = "";
+								}
 								if (chats != null && chats.size() > 0) {
 									// The last row's id becomes the cursor for the next
 									// onLoadMore.
@@ -245,8 +271,12 @@
 									emptyView.setVisibility(View.GONE);
 								} else {
 									// With no rows, the loading animation is replaced by the
-									// no-data image, which stays visible.
+									// no-data image. It is shown again when the list has become
+									// empty, as after a refresh that returns nothing.
 									emptyView.setMovieResource(R.drawable.no_data);
+									if (chatData.isEmpty()) {
+										emptyView.setVisibility(View.VISIBLE);
+									}
 								}
 							} else {
 								// Any result other than "1" only logs the reason. Nothing is added;
@@ -268,8 +298,14 @@
 
 				@Override
 				public void onFinish() {
-					// After any outcome the refresh and load-more indicators end, and the loading
-					// animation, still shown only while no page has arrived, gives way.
+					if (generation != refreshGeneration) {
+						// A newer refresh owns the indicators and ends them when it finishes.
+						super.onFinish();
+						return;
+					}
+					// After any outcome of a current request the refresh and load-more indicators
+					// end, and the loading animation, still shown only while no page has arrived,
+					// gives way.
 					hasReadListView.stopRefresh();
 					hasReadListView.stopLoadMore();
 					emptyView.setMovieResource(R.drawable.no_data);
@@ -296,21 +332,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears before fetching, so the list shows empty until the reply refills it from the
-		// first page.
-		chatData.clear();
+		// The rows shown stay until the first page arrives and replaces them. Starting a new
+		// generation makes any reply still outstanding from before this refresh stale.
+		refreshGeneration++;
 		lastRefreshTime = DateUtil.convertDateToString(Calendar.getInstance().getTime());
 		// The time is saved before the request, so it records the attempt whether or not the fetch
 		// succeeds.
 		PreferenceUtil.getInstance(mCtx).saveCacheSys(SettingManager.RefreshMsg_nfls, lastRefreshTime);
 		hasReadListView.setRefreshTime(DateUtil.getDateStr(lastRefreshTime));
-		getMsgDataFromNet("");
+		getMsgDataFromNet("", true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Continues from the last stored id. An empty reply leaves messageId at its earlier value
 		// and turns load-more off.
-		getMsgDataFromNet(messageId);
+		getMsgDataFromNet(messageId, false);
 	}
 }
